Clids can be stored per type and package and wiped all at once, but nothing reads them back. Callers need to look up one stored clid, or all clids of one type across packages, without rebuilding the key format themselves.

Today setMetricaClid writes each clid under a key built from "metrica_clid_", the clid type, an underscore and the package name. clearMetricaClids removes every key with that prefix. There is no read path at all, so a caller that wants a stored clid back has to rebuild the key and go through getStringPreference. That spreads knowledge of the key layout outside the class that owns it. Finding every package that holds a clid of one type is harder still, because the caller would have to scan the whole preferences file.

I want two readers next to the setter. getMetricaClid takes the same type and package pair and returns the stored string or null. It builds the key exactly the way setMetricaClid does, so the two cannot drift apart. getMetricaClids takes a type and scans getAll(), which is the same approach clearMetricaClids already uses. It keeps the keys that start with "metrica_clid_" plus the type plus "_" and maps the rest of each key, the package name, to its value. I also check that the value is a String before casting, because the prefix check alone does not say what type a stored value has. Returning a fresh HashMap means callers get an empty map rather than null when nothing is stored. The stored key format stays exactly as it is, since saved data depends on it.

Examples: after setMetricaClid("x", "a.b", "123"), getMetricaClid("x", "a.b") gives "123" and getMetricaClid("x", "c.d") gives null. getMetricaClids("x") gives {"a.b" → "123"}. After clearMetricaClids, both readers come back empty.

One edge case comes from the key format itself. Type "x_y" with package "z" produces the same key as type "x" with package "y_z", so getMetricaClids("x") also reports that entry, with "y_z" as the package. I leave this alone because changing the separator would break existing stored data. A test should pin the round trip through setMetricaClid, the null and empty results for missing entries, and that a clid of another type such as "w" is not returned for "x". The new methods need java.util.HashMap and java.util.Map imported.

@@ -15,9 +15,11 @@
 import app.util2.RangeUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +59,24 @@
         this.prefs.edit().putString(("metrica_clid_" + clidType) + "_" + packageName, clid).apply();
     }
 
+    public final String getMetricaClid(String clidType, String packageName) {
+        // Reads back the value stored by setMetricaClid for the same pair, or null when none is stored.
+        return this.prefs.getString(("metrica_clid_" + clidType) + "_" + packageName, null);
+    }
+
+    public final Map<String, String> getMetricaClids(String clidType) {
+        // Collects every stored clid of one type, keyed by package name; empty when none is stored.
+        String prefix = "metrica_clid_" + clidType + "_";
+        HashMap<String, String> clids = new HashMap<>();
+        for(Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if(entry.getKey().startsWith(prefix) && value instanceof String) {
+                clids.put(entry.getKey().substring(prefix.length()), (String) value);
+            }
+        }
+        return clids;
+    }
+
     public final long getTimeSinceNotificationPreferencesUpdate() {
         long lastUpdate = this.prefs.getLong("key_last_notification_preferences_update_time", 0L);
         // Returns 0 when no time was ever stored, which looks the same as an update in this very
